Building the reply for an action with inputs is harder to follow than it needs to be. One method declares its JSON field names as locals, reads every element's key and value twice, fills the results bundle, and picks out the two sticker keys by inline string comparison in the same loop. The success flag in `execute` also has to be traced through both error handlers. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: the same results and extras sent, the same log messages, and the same return values.

`executeWithResults` does several jobs in one stretch. It creates the intent and the bundle, declares `KEY` and `VALUE` as local strings, walks the JSON array, logs each pair, stores it in the bundle, and in that same loop decides whether the pair must also become an ordinary intent extra. Someone who only wants to know the shape of the JSON has to read past intent handling, and someone interested in the sticker extras has to find them inside the parsing.

There is plain duplication too. Each element's key and value are read into `key` and `value`, and then the `putCharSequence` call fetches both again with `result.getString(KEY)` and `result.getString(VALUE)`. The second lookup gives the same strings, so it does no harm, but it makes a reader wonder whether the difference is deliberate. The `KEY` and `VALUE` locals are written like constants and really are constants, so they belong at class level next to `TAG`, which currently sits at the very bottom of the class.

In `execute`, a `result` variable starts as true and is set to false in each of the two catch blocks, only to be returned at the end. Nothing else happens between the assignment and the return. Returning false directly from each handler and true at the end says the same thing without a variable to trace. A cancelled intent and malformed JSON still both give false, and each handler still logs before it returns.

For the larger method, I move the array walk into a private static `parseResults` that takes the `JSONArray` and returns a filled `Bundle`. It needs no instance state, so static is honest. The comment describing the element format and the effect of a missing field goes with it, since that is now where the `JSONException` arises. `executeWithResults` still declares the exception and lets it pass, so `execute` handles it as before.

The sticker keys become a small `STICKER_KEYS` array, and after parsing I loop over it, copying each key that the bundle contains onto the intent. I considered keeping the copy inside the parsing loop and only replacing the two `equals` calls with a lookup. That would force the parser to take the intent as a second output, which is the very mixing I want to undo. A separate class for a key/value pair would be too much for two strings that go straight into a bundle.

Reading the values back from the bundle deserves a closer look, because they go in through `putCharSequence`. The stored object is the `String` returned by `getString` on the JSON object, so `bundle.getString(key)` hands back that same string. The call on the intent therefore still uses the `String` overload of `putExtra`, and the receiver finds the same type of extra as today. Using `getCharSequence` would pick another overload for no gain.

Take `[{"key":"reply","value":"ok"}]`. Today the loop logs the pair, puts "ok" under "reply" in the bundle, finds that the key is neither sticker key, and adds no plain extra. With the new code `parseResults` logs the same line and returns a bundle with "reply" mapped to "ok", the sticker loop finds neither key, and the intent again gets no plain extra. If a second element carries the sticker id key with the value "42", both forms put "42" in the bundle and also set it as an ordinary extra.

Repeated keys are the one input where moving the copy might have mattered. Suppose the sticker id key comes twice, first with "1" and then with "2". At present `putExtra` runs twice and the second value replaces the first, so "2" remains. In the new form the bundle already holds "2" when the sticker loop runs, and a single `putExtra` sets it. The outcome is the same because both containers keep the last value written.

Failure cases hold as well. If the second element lacks its "value" field, `getString` throws partway through the array, as it does now, and nothing has been sent at that point. The only difference is that no sticker extra has yet been placed on an intent, and that intent is a local that would be discarded anyway. A null array still fails with a `NullPointerException` on `results.length()`, which the comment above `execute` documents. The caller in `WearableManager` passes the outcome of `getJSONArray`, so it does not normally supply null.

The log order also survives. The per-pair messages come out during parsing, and the check for inputs without a result still runs afterwards, since the sticker loop sits between them and logs nothing. The comment at the top of the file says `executeWithResults` builds the bundle itself, which stops being true, so I reword it to mention `parseResults`. The constructor and the signature of `execute` stay untouched, so `WearableAction` and `WearableManager` need no change.

A test should pin the observable result rather than the new structure. It would send an array with an ordinary reply and both sticker keys, then check that the fill-in intent carries the two sticker values as string extras and does not carry the reply as one. A duplicated sticker key should yield its last value. An element with a missing field should make `execute` return false with nothing sent, and a cancelled intent should also return false.

@@ -1,8 +1,8 @@
 /*
  * Fires a notification action's PendingIntent, first packing replies from a JSON array into
  * RemoteInput results when the action has inputs. execute chooses the path and turns a cancelled
- * intent or malformed JSON into a false result. executeWithResults builds a Bundle from key/value
- * objects, also copies two sticker keys as plain intent extras, and attaches the bundle with
+ * intent or malformed JSON into a false result. parseResults builds a Bundle from key/value
+ * objects; executeWithResults copies two sticker keys as plain intent extras and attaches it with
  * RemoteInput.addResultsToIntent before sending through the given Context.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
@@ -25,6 +25,15 @@
  * Sends the pendingintent of the action, adding the remote input results if the action has any.
  */
 public class WearableActionExecutor {
+    private static final String TAG = "WearableActionExecutor";
+
+    // Field names of each element in the results array.
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
+
+    // Result keys that are also sent as ordinary intent extras.
+    private static final String[] STICKER_KEYS = {"line.sticker.id", "line.sticker.package.id"};
+
     private final PendingIntent mActionIntent;
     private final RemoteInput[] mRemoteInputs;
 
@@ -39,7 +48,6 @@
      * caught here.
      */
     public boolean execute(Context context, JSONArray results) {
-        boolean result = true;
         try {
             if (mRemoteInputs != null) {
                 executeWithResults(context, results);
@@ -48,12 +56,12 @@
             }
         } catch (PendingIntent.CanceledException e) {
             NSLog.d(TAG, "the pendingintent is canceled.");
-            result = false;
+            return false;
         } catch (JSONException e) {
             NSLog.e(TAG, 	e.getMessage(), e);
-            result = false;
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -61,23 +69,13 @@
      */
     private void executeWithResults(Context context, JSONArray results) throws JSONException,
             PendingIntent.CanceledException {
+        Bundle bundle = parseResults(results);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        String KEY="key";
-        String VALUE="value";
-        // Each element must be an object with string "key" and "value"; e.g.
-        // [{"key":"reply","value":"ok"}] maps "reply" to "ok". A missing field throws
-        // JSONException, so execute returns false and nothing is sent.
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject result = results.getJSONObject(i);
-            final String key = result.getString(KEY);
-            final String value = result.getString(VALUE);
-            NSLog.i(TAG, String.format("key : %s, value : %s", key, value));
-            bundle.putCharSequence(result.getString(KEY), result.getString(VALUE));
-            // These two keys are also set as ordinary extras so the receiver can read them outside
-            // the RemoteInput results.
-            if (key.equals("line.sticker.id") || key.equals("line.sticker.package.id")) {
-                intent.putExtra(key, value);
+        // The sticker keys are also set as ordinary extras so the receiver can read them outside
+        // the RemoteInput results.
+        for (String key : STICKER_KEYS) {
+            if (bundle.containsKey(key)) {
+                intent.putExtra(key, bundle.getString(key));
             }
         }
         // A missing result is only logged; the intent is still sent with whatever keys were
@@ -96,5 +94,20 @@
         mActionIntent.send(context, 0, intent);
     }
 
-    private static final String TAG = "WearableActionExecutor";
+    /**
+     * Each element must be an object with string "key" and "value"; e.g.
+     * [{"key":"reply","value":"ok"}] maps "reply" to "ok". A missing field throws
+     * JSONException, so execute returns false and nothing is sent.
+     */
+    private static Bundle parseResults(JSONArray results) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            final String key = result.getString(KEY);
+            final String value = result.getString(VALUE);
+            NSLog.i(TAG, String.format("key : %s, value : %s", key, value));
+            bundle.putCharSequence(key, value);
+        }
+        return bundle;
+    }
 }
